A cart row shows how many units are in the cart, but a shopper cannot change that number there; the row only offers removal. Screens should be able to opt in to raising and lowering the quantity in the row, with their own accessibility texts and an optional upper limit. The quantity must not go below one, must not change while the row is loading, and the controls must not cover the name or prices. Also, an unknown count currently prints the word "null"; show nothing there instead. Existing calls must keep compiling and otherwise look the same.

In cart placement, the bottom end of the row is a `TextBadge` that draws `count.toString()` and announces `label`. It is purely a display. The only callback in the signature is `onRemove`, which hands back the item, so a shopper who wants three units instead of two has no way to say so from this row. That is the gap I want to close.

The same badge has a smaller fault that I have to settle first. `count` is an `Int?`, and Kotlin's `toString()` on a null receiver returns the string "null". A row whose count is not known yet therefore shows a badge with the word null in it. Quantity buttons make this worse, because there is no number to step from, so I need a definite rule for the unknown case.

The rule is that an unknown count draws neither a badge nor buttons. I cannot simply skip the node, though, because the loader's `top` links to `countRef.bottom`. If nothing is bound to `countRef`, the loader hangs from a reference that has no element. So I bind `countRef` to a zero-size `Box` with the same bottom and end links as the badge. The loader then still has a real anchor at the bottom of the row. One consequence is that `label` is no longer announced for such a row, which seems right, since there is no count to describe.

For the feature itself, the caller has to supply several things that belong together: an accessibility text for each button, an optional maximum, and a callback. I group them in one small class, `QuantityControls`, instead of adding four more parameters to a function that already takes fifteen. It also makes opting in all or nothing, so a screen cannot pass a callback and forget the descriptions. The callback receives the `ProductDetails` and the new count, in the same spirit as `onRemove`, which also passes the item.

How to extend the signature needs some care. A defaulted parameter after `onRemove` breaks any call that passes `onRemove` as a trailing lambda, because the lambda then binds to the new last parameter. A defaulted parameter before `onRemove` breaks a call that passes every argument by position inside the parentheses. Both call styles are legal today, so I keep the present parameter list as its own overload, which delegates with `quantityControls = null`. The full version takes `quantityControls` as a required nullable parameter, so the two overloads differ in arity and cannot be confused.

Placement is the layout question. The badge is pinned only to the parent's bottom and end, which is acceptable for something that small. Two buttons of 48 dp with the number between them are at least 136 dp wide, and pinned in the same way they could lie on top of the price lines. The info column's end link stops at the remove icon, so nothing would keep the two apart.

Linking the column's end to the start of the stepper would avoid the overlap, but it would narrow the name and prices over their whole height. Instead I link the stepper's top to `infoRef.bottom` and its bottom to `parent.bottom`, with a bias of 1. When the row has spare height the stepper sits at the bottom, like the badge, and when the text is tall the row grows to make room below it. The cost is that rows with controls can become taller, while rows without controls keep the badge's existing links.

The lower bound is one. With a count of 1, the decrease button is disabled, and taking the item out remains the job of the remove icon. Letting the stepper report zero would create a second way to remove an item, and every caller would have to interpret it. The upper bound is `maxCount`, where null means no limit. If a count already exceeds the maximum, perhaps because the limit has dropped since the item was added, increase is disabled but decrease still works, so the shopper can get back under the limit.

Loading matters too. The row is given `hideLoader`, and while it is false a request is probably under way and the displayed count may be stale. If the buttons stayed active, two quick taps on plus at a count of 3 would both report 4. I therefore pass `hideLoader` as the stepper's `enabled` flag, which disables both buttons until the loader is hidden. The row keeps no quantity of its own: the number changes only when the caller passes a new `count`, so a failed request needs no rollback here.

Take a cart row with `count = 3`. Today it draws a badge with 3, and a tap on it does nothing. Through the existing parameter list it still draws that badge with the same `label`. With controls whose `maxCount` is 5 and with the loader hidden, it draws a minus, the 3 and a plus. Minus reports the item with 2 and plus reports it with 4. At `count = 5` plus is disabled and minus reports 4.

Now take `count = null`. Today the badge text is "null". Under the new code both overloads draw nothing in that corner, even if controls are supplied, and the loader is anchored to the empty box. A count of 0 is different from an unknown count: the badge still shows 0, and with controls the shopper can go up to 1 but not down.

For accessibility, the minus and plus characters are poor spoken names, so I clear the semantics of the glyphs and put the caller's text on the button node, together with `Role.Button`. A disabled button stays in place, is faded, and is exposed as disabled through `clickable`. The number between the buttons reuses the same badge composable as the read-only case, so `label` is announced identically in both. I also give the number a minimum width, so that the minus button is less likely to shift under a finger when the count goes from 9 to 10.

I keep the two limit checks as small functions on `QuantityControls`, which means they can be tested without composing anything: decrease is refused at 1 and allowed at 2; increase is refused at the maximum and above it, allowed just below it, and always allowed when there is no maximum.

Compose tests should cover the rest. A tap on each button should deliver the same item and the count changed by one, and neither button should respond while `hideLoader` is false. A null count should leave no node with the text "null". The existing overload should show the badge and no buttons. One layout check is worth adding as well: with a long name and all price lines present, the top of the stepper should not be above the bottom of the info column, since that constraint is the easiest one to lose in a later layout change.

@@ -4,7 +4,8 @@
  * name and prices. When placement is ApplianceDisconnect.InCart, the row also gets a remove icon
  * at the top end and a count badge with a loading indicator at the bottom end. The discount taken
  * from productInfo drives both the image badge and the struck-through price lines, and a click on
- * the remove icon hands item back through onRemove.
+ * the remove icon hands item back through onRemove. When quantityControls is given and the count is
+ * known, the cart row shows a quantity stepper below the info column instead of the count badge.
  */
 package checkout
 
@@ -18,11 +19,13 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,6 +38,7 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -61,7 +65,26 @@
 import theme.AppTheme
 
 /**
- * Cart line item content.
+ * Lets the shopper change the quantity from the cart row.
+ *
+ * [decreaseLabel] and [increaseLabel] are announced for the two buttons. [maxCount] is the highest
+ * quantity that can be chosen, or null for no limit. [onCountChange] receives the item and the
+ * requested quantity; the row shows the new quantity once the caller passes it in as count.
+ */
+class QuantityControls(
+    val decreaseLabel: String,
+    val increaseLabel: String,
+    val maxCount: Int? = null,
+    val onCountChange: (ProductDetails, Int) -> Unit
+) {
+    // One is the lowest quantity. Taking the item out of the cart is left to the remove icon.
+    internal fun canDecrease(count: Int): Boolean = count > 1
+
+    internal fun canIncrease(count: Int): Boolean = maxCount == null || count < maxCount
+}
+
+/**
+ * Cart line item content with a read-only count.
  */
 @Composable
 fun CartItemContent(
@@ -81,10 +104,54 @@
     stringResolver: UnitPriceLabel,
     onRemove: (ProductDetails) -> Unit
 ) {
+    CartItemContent(
+        placement = placement,
+        item = item,
+        count = count,
+        label = label,
+        hideLoader = hideLoader,
+        headerItem = headerItem,
+        productInfo = productInfo,
+        sku = sku,
+        title = title,
+        image = image,
+        price = price,
+        prefix = prefix,
+        hintText = hintText,
+        stringResolver = stringResolver,
+        quantityControls = null,
+        onRemove = onRemove
+    )
+}
+
+/**
+ * Cart line item content. In cart placement the quantity can be changed in the row when
+ * [quantityControls] is not null.
+ */
+@Composable
+fun CartItemContent(
+    placement: ApplianceDisconnect,
+    item: ProductDetails,
+    count: Int?,
+    label: String,
+    hideLoader: Boolean,
+    headerItem: ProductPromoDetails,
+    productInfo: PriceSection,
+    sku: String,
+    title: String,
+    image: ImageContentDetails,
+    price: ProductCoreDetails,
+    prefix: String,
+    hintText: String,
+    stringResolver: UnitPriceLabel,
+    quantityControls: QuantityControls?,
+    onRemove: (ProductDetails) -> Unit
+) {
     ConstraintLayout {
         // All six references are created up front so constraints can name siblings declared later.
         // removeRef, countRef and loaderRef are bound only inside the InCart branches, and the
-        // info column links to removeRef only under that same condition.
+        // info column links to removeRef only under that same condition. countRef is bound in every
+        // InCart row, even when the count is unknown, because loaderRef hangs from it.
         val (imageRef, promoRef, infoRef, removeRef, countRef, loaderRef) = createRefs()
         // The discount is read once and shared by the image badge and the price column. When it is
         // null, both the badge and the original-price and savings lines are left out.
@@ -193,7 +260,7 @@
         // The info column hangs from the bottom of promoRef, which is why the zero-size anchor
         // must exist when there is no promo. In cart placement its end edge stops at the remove
         // icon with no end padding. Otherwise it reaches the parent's end and takes spacingLarge
-        // end padding.
+        // end padding. A quantity stepper, when there is one, hangs from the bottom of this column.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -289,24 +356,46 @@
             }
         }
 
-        // The count badge and the loader are composed only in cart placement, matching the
-        // removeRef constraint used by the info column.
+        // The count and the loader are composed only in cart placement, matching the removeRef
+        // constraint used by the info column.
         if (placement == ApplianceDisconnect.InCart) {
-            // The semantics modifier merges the badge's descendants into one node and gives that
-            // node label as its content description, while the visible text is count converted to
-            // a string.
-            TextBadge(
-                Modifier
-                    .semantics(mergeDescendants = true) { contentDescription = label }
-                    .wrapContentSize()
-                    .constrainAs(countRef) {
+            if (count == null) {
+                // Keeps the count anchor in place for the loader when the count is unknown
+                Box(
+                    Modifier
+                        .size(0.dp)
+                        .constrainAs(countRef) {
+                            bottom.linkTo(parent.bottom)
+                            end.linkTo(parent.end)
+                        }
+                )
+            } else if (quantityControls == null) {
+                CountBadge(
+                    Modifier.constrainAs(countRef) {
                         bottom.linkTo(parent.bottom)
                         end.linkTo(parent.end)
                     },
-                BadgeStyle.SUBTLE,
-                count.toString()
-            )
-            // The loader is constrained only vertically, below the count badge. hideLoader fades
+                    count,
+                    label
+                )
+            } else {
+                // The stepper is much wider than the badge, so it stays below the info column
+                // instead of overlapping the prices. The bias of 1 keeps it at the bottom when the
+                // row has height to spare. It is locked while the loader is shown, because count
+                // may be out of date until loading finishes.
+                QuantityStepper(
+                    modifier = Modifier.constrainAs(countRef) {
+                        linkTo(top = infoRef.bottom, bottom = parent.bottom, bias = 1f)
+                        end.linkTo(parent.end)
+                    },
+                    count = count,
+                    label = label,
+                    controls = quantityControls,
+                    enabled = hideLoader,
+                    onCountChange = { newCount -> quantityControls.onCountChange(item, newCount) }
+                )
+            }
+            // The loader is constrained only vertically, below countRef. hideLoader fades
             // it to zero alpha instead of removing it, so its space stays reserved and the row
             // height does not change when loading finishes.
             LoadingIndicator(
@@ -322,3 +411,89 @@
         }
     }
 }
+
+/**
+ * Badge with the number of units in the cart.
+ */
+@Composable
+private fun CountBadge(modifier: Modifier, count: Int, label: String) {
+    // The semantics modifier merges the badge's descendants into one node and gives that node
+    // label as its content description, while the visible text is count converted to a string.
+    TextBadge(
+        modifier
+            .semantics(mergeDescendants = true) { contentDescription = label }
+            .wrapContentSize(),
+        BadgeStyle.SUBTLE,
+        count.toString()
+    )
+}
+
+/**
+ * Count badge between a decrease and an increase button.
+ */
+@Composable
+private fun QuantityStepper(
+    modifier: Modifier,
+    count: Int,
+    label: String,
+    controls: QuantityControls,
+    enabled: Boolean,
+    onCountChange: (Int) -> Unit
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        StepButton(
+            symbol = "\u2212",
+            description = controls.decreaseLabel,
+            tag = "cart_item_decrease",
+            enabled = enabled && controls.canDecrease(count),
+            onClick = { onCountChange(count - 1) }
+        )
+        // The minimum width helps keep the decrease button still when the count gains a digit.
+        Box(
+            modifier = Modifier.widthIn(min = 40.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CountBadge(Modifier, count, label)
+        }
+        StepButton(
+            symbol = "+",
+            description = controls.increaseLabel,
+            tag = "cart_item_increase",
+            enabled = enabled && controls.canIncrease(count),
+            onClick = { onCountChange(count + 1) }
+        )
+    }
+}
+
+@Composable
+private fun StepButton(
+    symbol: String,
+    description: String,
+    tag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .semantics {
+                testTag = tag
+                contentDescription = description
+            }
+            .size(48.dp)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+        contentAlignment = Alignment.Center
+    ) {
+        // The glyph is hidden from accessibility services, which read description instead.
+        AppText(
+            Modifier
+                .clearAndSetSemantics { }
+                .alpha(if (enabled) 1f else 0.38f),
+            symbol,
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.textPrimary
+        )
+    }
+}
